The home screen imports device contacts on a worker thread every time the activity is created, and it is recreated on every configuration change such as a rotation. Turning the device after the import has finished throws the finished work away: the progress bar comes back and the whole contact import runs again from the start. A thread that was cancelled by onDestroy also still posts its "done" step to the dead activity. The import should run once per launch, and a recreated home screen should remember that it already finished and keep the progress bar hidden.

Today onCreate builds a new MessageContactHelper and unconditionally starts a thread that calls populateContacts() and then, through runOnUiThread, sets progBar to GONE. onDestroy calls cancelLoadContacts() on the helper. Nothing remembers whether an import has already run to its end, so the activity's lifecycle alone decides how often contacts are imported.

On Android a rotation, locale change or keyboard change destroys the activity and creates a fresh instance with a non-null savedInstanceState. For this screen that means onDestroy cancels the helper, which does nothing useful if the import is already finished. Then the new onCreate starts a second import from scratch and the progress bar shows again, probably because the layout shows it by default. A user who rotates a few times pays the full import each time. MessageContactHelper reads progBar and calls setProgress on it, so the bar visibly restarts as well.

A second, smaller flaw sits in the same block. When the import is cut short by onDestroy, the worker still reaches runOnUiThread and hides the progress bar of an activity that is already gone. It is harmless today. With a "finished" flag it would become a real error, because a cancelled import must not be recorded as finished.

The cause is that the "import done" state lives only in the thread's control flow and is lost with the instance. The fix is to keep that state across recreation. I keep a boolean that is set on the UI thread once the import has run to its end. I write it into the bundle in onSaveInstanceState and read it back in onCreate. When the restored flag is true, onCreate hides progBar straight away and starts no thread. Otherwise it starts the import as before. I move the thread start into a small private method so that onCreate's branch stays readable.

The code suggests other options. onRetainNonConfigurationInstance could hand the running thread over to the new instance, but the helper holds the old Accounts as its context. It writes to that instance's progBar, so handing it over would leak the dead activity, and the base class may already use that hook. A static flag would survive rotation, but it would also stop the import on every later launch in the same process, where today each launch imports again. The saved-state bundle matches the need exactly. A fresh launch has a null bundle and imports, and only a recreated instance skips the import. After process death the bundle also comes back. Whether the imported contacts survive that is probably true if the helper writes them to storage, but it still has to be checked.

To tell "finished" from "cancelled" I add a volatile mDestroyed flag. onDestroy sets it before it calls cancelLoadContacts(). The runnable posted back to the UI thread returns early when mDestroyed is set, and otherwise records the import as done and hides the bar. Because onDestroy and that runnable both run on the main thread, the check cannot race. If the import returned early because of a cancel, onDestroy already ran and set the flag first. If the activity is destroyed after a real completion but before the runnable runs, the bundle was already saved with false. The next instance then imports again, which is the safe side. The volatile modifier keeps the field correct if the worker ever reads it too.

There is one knock-on change. When the restored flag is true, no helper is created, so onDestroy must not call cancelLoadContacts() on a null mContactHelper. That call gets a null check. This is not a generic guard: this change opens the path where the field stays null. The class comment says contacts are imported "while it is shown", which no longer describes when the import happens, so I reword it.

Two cases show the difference. First, a rotation after the import has finished. Today the bundle carries nothing for this screen, so the new instance shows progBar and calls populateContacts() again. With the change, the old instance saves contactsImported = true, the new onCreate reads true, sets progBar to GONE and starts no thread. Second, a rotation in the middle of an import. Today the import is cancelled and restarted. With the change, the saved flag is still false, so the new instance restarts the import the same way, and the old thread's UI step sees mDestroyed and does nothing.

Edge cases: a fresh launch has a null savedInstanceState, and the flag defaults to false through the null check, while getBoolean(..., false) gives false for a bundle without the key. The first instance therefore behaves as today. The worker thread still calls populateContacts() on the field set just before it starts, exactly as before. The order in onCreate is unchanged: progBar and the account text view are looked up first, so hiding the bar on restore finds the view. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

What callers see stays the same. progBar remains a public field, and MessageContactHelper still reads it and sets progress on it. The test that polls progBar until it is GONE starts a fresh activity, so it still sees the import run and the bar hidden. No stored format or preference changes. The bundle key lives only inside this activity's instance state.

A test should pin down three things. Recreating the activity after the bar has gone must leave the bar GONE at once, with no new import. Recreating it while the import is still running must start the import again and hide the bar when that finishes. Destroying the activity mid-import must not throw from onDestroy or from the worker's posted step.

@@ -13,13 +13,21 @@
 
 /**
  * The launcher: the home screen with the Inbox, Folders and Favorites shortcuts of the displayed
- * account and the drawer. Device contacts are imported on a worker thread while it is shown.
+ * account and the drawer. Device contacts are imported on a worker thread when it is created;
+ * once an import has run to its end, an instance recreated from saved state (after a rotation,
+ * for example) does not repeat it.
  */
 public class Accounts extends K9Activity {
+    private static final String STATE_CONTACTS_IMPORTED = "contactsImported";
+
     /** Read by MessageContactHelper to show the import progress. */
     public ProgressBar progBar;
     private MessageContactHelper mContactHelper;
     private TextView mAccountText;
+    /** Set on the UI thread once the import has run to its end; kept across recreation. */
+    private boolean mContactsImported;
+    /** Set in onDestroy so that a cancelled import is not taken for a finished one. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,30 @@
             }
         });
 
+        mContactsImported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_IMPORTED, false);
+        if (mContactsImported) {
+            progBar.setVisibility(View.GONE);
+        } else {
+            startContactImport();
+        }
+    }
+
+    /**
+     * Imports the device contacts on a worker thread and hides the progress bar when done.
+     * An import cut short by onDestroy is not recorded as done.
+     */
+    private void startContactImport() {
         mContactHelper = new MessageContactHelper(this);
         new Thread(new Runnable() {
             public void run() {
                 mContactHelper.populateContacts();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mContactsImported = true;
                         progBar.setVisibility(View.GONE);
                     }
                 });
@@ -91,8 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_IMPORTED, mContactsImported);
+    }
+
+    @Override
     protected void onDestroy() {
-        mContactHelper.cancelLoadContacts();
+        mDestroyed = true;
+        if (mContactHelper != null) {
+            mContactHelper.cancelLoadContacts();
+        }
         super.onDestroy();
     }
 }
